Every successful pool load on the invite screen builds the people and email tabs again from scratch. Their contents never depend on the pool that was loaded. The load runs when the view model starts it and again from pool actions, so the same small objects are allocated and thrown away each time, and each new screen state carries a different but identical tab map.

Repeated loads should stop paying for this. The tabs shown, their order, the rest of the state and the behaviour on a failed load must stay exactly as they are today.

When the fetch returns a `DataState`, `run` casts the value to `TorriTroModel`, maps it to the UI model and then builds `tabs`. That map pairs `PeopleInviteTab.instance` and `EmailInviteTab.instance` with one `TabPagerIndicatorState` each. The inputs are the two `titleRes` values, `R.drawable.ic_mail` and the literals null, 8 and 0. Nothing from `torriTroModel` or `currentPool` goes into the map, so the work belongs to the screen and not to the load.

The cost per load is small but entirely wasted: one map, two pairs, two `TabPagerIndicatorState` objects and the one-element icon list. The load is not a one-off either. The view model launches it, and `PoolActionFunction` launches it again on the same view model. Each pass also puts a new map instance into `InviteUsersUiModel`. If something downstream compares the old tabs with the new ones, which I can only call probable, it has to compare contents, because the references always differ.

I want the tabs built once and the same map handed to every state. The simplest place is a private object nested in `LoadPoolInfoSuspend`, with the map as its only property. Kotlin initialises an object when it is first accessed, and the only access is the argument passed to `InviteUsersUiModel`. The tabs are therefore still built only after a pool has arrived, and the `ErrorState` branch still never touches them. Class initialisation is also thread-safe, so two loads that finish together on different threads would still share one map.

A companion property would be shorter, but it would be initialised when the task class itself is initialised, before any fetch and even if every fetch fails. A `by lazy` property would delay the work correctly, but it adds a delegate and a lock that the nested object makes unnecessary. Keeping the map in the view model would mean changing another class, and each new invite screen would still build its own copy. Nesting the object, instead of declaring it at the top level, also avoids a name clash with anything else in the `pool.invite` package.

Take a session with five successful loads. Today they create five maps and ten `TabPagerIndicatorState` objects, and no two states share a tab map. Afterwards they create one map and two `TabPagerIndicatorState` objects, and all five states refer to the same map. A session whose only load ends in `ErrorState` creates no tabs today and will create none afterwards; it still goes straight to `reportError`.

Sharing is only safe if nobody modifies what is shared. The map comes from `mapOf` and the icons come from `listOf`, so both are read-only through their types. `TabPagerIndicatorState` is the one to check: if it has a mutable property that the pager writes to, that value would now carry over from one state, or one invite screen, to the next. Its constructor arguments here look like plain resource ids and numbers, so I expect it to be a simple value class, but I will confirm that first. The comment on the object should state the rule for later readers. The arguments also hold no view or context, so keeping the map for the life of the process should leak nothing.

The tabs will now be obtained after `selectedInviteCount` is read instead of before it. That makes no difference, because neither value depends on the other. The task's constructors and the way it is launched do not change, so both launch sites keep working as they are. The header comment says that each data result builds the two tabs, which would become false, so it has to change too.

A test should run two successful loads and assert that both states hold the same map instance. It should also assert that the people tab comes first with a null icon list and the value 8, and that the email tab follows with `ic_mail` and 0. Those assertions pin down the reuse and the unchanged contents separately.

@@ -1,8 +1,11 @@
 /*
  * Loads the pool named by the view model's initializer and builds the invite screen's state from
  * it. run fetches the pool config by the id as a string. On data it maps the model to a UI model,
- * builds the two tabs, reads the current selection count and sets the state, then sets the invite
- * limit. On error it passes the error to reportError. Any other result is ignored.
+ * reads the current selection count and sets the state with the two invite tabs, then sets the
+ * invite limit. On error it passes the error to reportError. Any other result is ignored.
+ *
+ * The tabs are the same for every pool, so they are built on the first data result and reused by
+ * every later one.
  */
 package pool.invite
 
@@ -36,17 +39,13 @@
                 // The data value must be a TorriTroModel, or this cast throws.
                 val torriTroModel = poolsDataState.value as TorriTroModel
                 val currentPool = torriTroModel.toTorriTroUiModel()
-                val tabs = mapOf(
-                    PeopleInviteTab.instance to TabPagerIndicatorState(PeopleInviteTab.instance.titleRes, null, 8),
-                    EmailInviteTab.instance to TabPagerIndicatorState(EmailInviteTab.instance.titleRes, listOf(R.drawable.ic_mail), 0)
-                )
                 // The count is read from the invite manager, so invites picked before this load
                 // stay counted in the new state.
                 val selectedInviteCount =
                     (viewModel.inviteManager.screenFlow.value as SelectedPoolInvitesUiModel).totalCount
                 viewModel.setState(
                     InviteUsersUiModel(
-                        tabs,
+                        InviteTabStates.byTab,
                         selectedInviteCount,
                         currentPool,
                         false,
@@ -68,4 +67,24 @@
             else -> {}
         }
     }
+
+    /**
+     * The two invite tabs with their indicator states, people first and then email. Nothing here
+     * depends on the loaded pool, so the map is built once, when the first data result reads it.
+     * Every screen state shares this map, so neither it nor its values may be changed in place.
+     */
+    private object InviteTabStates {
+        val byTab = mapOf(
+            PeopleInviteTab.instance to TabPagerIndicatorState(
+                PeopleInviteTab.instance.titleRes,
+                null,
+                8
+            ),
+            EmailInviteTab.instance to TabPagerIndicatorState(
+                EmailInviteTab.instance.titleRes,
+                listOf(R.drawable.ic_mail),
+                0
+            )
+        )
+    }
 }
